Callers can only play a vibration preset once. Calling vibrate twice in a row does not give a double pulse, because the second call cancels the first. Let callers of VibrationManagerImpl play a preset a chosen number of times with a chosen pause, still respecting the haptic-feedback setting.

vibrate(vibration: VibrationFeedBack) calls stopVibration() first, and then, if feedbackOnTouchEnabled is true, plays one pulse from vibration.power and vibration.amplitude. Because stopVibration() is vibrator.cancel(), a caller cannot build a double pulse from two calls. With a preset of power 100 and amplitude 200, two immediate calls cut the first pulse short, and the user feels roughly one pulse of 100 ms. The caller would have to schedule the second call with a delay, and any other vibration in between would be mixed into that timing.

I prefer to hand the whole sequence to the vibrator as one waveform rather than loop over vibrate with delays inside this class. A waveform needs no thread or handler, and a single cancel() stops all of it, so a later preset still replaces a running sequence. Timings alternate between silence and vibration, starting with a silence of 0 ms. For the same preset played 2 times with a pause of 80, the timings are 0, 100, 80, 100 and the amplitudes are 0, 200, 0, 200, which lasts 280 ms in total.

When isHapticAvailable is false on API 26 or later, the pulses use DEFAULT_AMPLITUDE instead of the preset amplitude. Below API 26, only the timings go to the deprecated pattern call. In both cases the repeat index is -1, so the sequence ends by itself. A count below 1 or a negative pause is a programming error, so I reject it with an IllegalArgumentException before anything is cancelled.

The existing vibrate and the VibrationManager interface stay as they are. The new function is therefore only reachable through the implementation type, which the fragment extensions already construct directly. Tests should pin down the timings for counts of 1 and 2, the amplitude with and without amplitude control, and that a disabled setting still cancels the running vibration but plays nothing.

@@ -63,6 +63,16 @@
 
     private fun stopVibration() = vibrator.cancel()
 
+    private fun vibratePattern(timings: LongArray, amplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pulse = if (isHapticAvailable) amplitude else VibrationEffect.DEFAULT_AMPLITUDE
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 1) pulse else 0 }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        } else {
+            @Suppress("DEPRECATION") vibrator.vibrate(timings, -1)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun vibrateWithAmplitude(power: Long, amplitude: Int) {
         vibrator.vibrate(VibrationEffect.createOneShot(power, amplitude))
@@ -93,6 +103,19 @@
         }
     }
 
+    /** Plays the preset [times] times with [pause] milliseconds of silence between pulses. */
+    fun vibrateRepeatedly(vibration: VibrationFeedBack, times: Int, pause: Long) {
+        require(times > 0 && pause >= 0)
+        stopVibration()
+
+        if (feedbackOnTouchEnabled) {
+            // Even entries are silences, odd entries are pulses; the first silence is empty.
+            val timings = LongArray(times * 2) { if (it % 2 == 1) vibration.power else pause }
+            timings[0] = 0L
+            vibratePattern(timings, vibration.amplitude)
+        }
+    }
+
     /**
      * Example: SuccessVibration on an API 26+ device without amplitude control plays 140 ms at
      * default amplitude instead of amplitude 210.
